The PXB account screen handles loading and failures clumsily. Two requests go out on open, and whichever answers first hides the loading dialog while the other is still running. Any failure, even a failed "load more" after rows are on screen, replaces the whole list with the error view. Once that view is up, nothing retries the load. Pull-to-refresh reloads only the list, so the balance and countdown label in the header stay stale.

The screen should stay coherent while it loads. The dialog should last until the first load has fully answered. Rows that are already loaded should stay visible when a later request fails, and the reason should be shown briefly. The error view should let the user retry. A refresh should bring the whole page up to date.

Today initData shows the loading dialog and then fires two presenter requests back to back: loadUserInfo and loadAccountList(1). The presenter answers through showAccountList, updatePxbSum or onLoadError, and each of these starts with getLoadingDialog().dismiss(). Because of that, the dialog disappears on the first answer of any kind. If the balance comes back first, the dialog goes away while the list is still loading, and the user sees a half-filled screen with no sign that anything is still happening. The dialog is meant to cover the opening load, so it should stay up until both answers are in.

To fix that I will keep a count of the answers still outstanding from a full load. Starting a full load sets the count to two, one for user info and one for page 1. Every answer then goes through a single helper that lowers the count, never below zero, and dismisses the dialog once the count is zero. I considered a pair of booleans, one per request, but a count is simpler. It also copes with answers that do not belong to a full load. Refresh and load-more answers find the count already at zero, leave it there and dismiss, which is exactly what every answer does today. For those paths nothing changes.

Take the example of user info answering first on open. Under the present lines, updatePxbSum dismisses the dialog at once and page 1 arrives later with no indicator on screen. Under the new lines, the count goes from two to one and the dialog stays. When showAccountList runs, the count reaches zero and the dialog is dismissed. If the list answers first, the same thing happens the other way round.

The second weakness is in onLoadError. Today it dismisses the dialog and calls xContentlayout.showError() without any condition, and the message it receives is thrown away. Suppose ten rows are on screen and a load-more request for page 2 fails. The error view then replaces those ten rows, although nothing is wrong with them. The same thing happens if user info fails after the list has loaded. showAccountList already uses accountAdapter.getItemCount() <= 0 to decide when the empty view belongs on screen. I will use the same test to decide when the error view belongs there. If the adapter holds rows, the rows stay and the message is shown as a short Toast. The Toast is skipped when the message is null or empty, so the user never sees a blank or "null" toast. If the adapter has no rows, the error view is shown as before, so a failed first load still ends on the error view. For the example above, the present code hides the ten rows behind the error view. The new code keeps them on screen and briefly shows the failure text.

Whether the list's load-more footer resets itself after a failure depends on the list library and probably still has to be checked. Either way, this change takes nothing away from it, because today the whole list is hidden in that case anyway.

Third, the error view is a dead end. stateView is created once in initRecyclerView and handed to xContentlayout.errorView, and nothing listens to it. Since errorView accepts it, StateView is probably a View subclass, so I can attach a plain View.OnClickListener in the block where it is created. That keeps the listener from being attached more than once. The listener shows the loading state again and starts a full load, with the dialog, the count reset to two and both requests. I put that sequence in its own method so that initData and the retry share it instead of repeating the four lines. The "must run before the loads" comment in initData still holds, since initRecyclerView is still called before the full load starts.

Fourth, onRefresh calls only loadAccountList(1). The header shows the balance from UserManager and the label on tv_go_web shows the App's countdown, and a pull-to-refresh leaves both as they were when the screen opened. The user expects a refresh to update what is on screen, so onRefresh will also call loadUserInfo and set the countdown label again. The label logic now sits in initData behind a null check on getPxbCountDown(). I will move it into a small method and call that from both places. The cast of end_time to long and the call to TimeFormatUtils.formatHms stay exactly as they are, so the label's text does not change. It is only read again on refresh. When no countdown is held, the label is still left alone, as now.

A refresh does not show the dialog and does not raise the count, because the list already has its own refresh indicator. Its two answers therefore pass through the helper with the count at zero. If a refresh happens while a full load is still pending, which is possible because the dialog is shown as cancelable, the extra answers only bring the dismissal a little earlier. The clamp keeps the count from going negative, so a later full load still starts cleanly from two.

I considered having onLoadError keep track of which request failed and show the error view only for list failures. The presenter passes only a message, though, and adding a parameter would change the contract between this screen and the presenter. Checking whether the adapter holds rows gives the right answer without knowing where the error came from. An empty screen gets the error view, and a screen with rows keeps them.

Retrying from the error view calls xContentlayout.showLoading() before starting the load. That matches the state initData puts the layout in, so the user gets the same sequence as on first open. If the retry fails again with no rows, onLoadError shows the error view again and the user can tap once more. If it succeeds, the list answer comes back through showAccountList as usual, and the content layout probably switches back to the list on its own once the adapter has data. That is how the first load already works today.

The other changes are small. The class comment at the top describes the old behaviour, saying that each of the three callbacks dismisses the dialog and that pull-to-refresh reloads page 1. It has to be rewritten to describe the counted dialog, the fuller refresh, the retry and the toast. onLoadError's doc comment says the message is not displayed, which becomes false, so it needs updating too. Toast needs an import from android.widget, next to TextView. The public methods the presenter calls keep their names and signatures. The start method used from other screens and the presenter factory are untouched, so the fragments that open this screen and the test that checks the started class name are unaffected.

updatePxbSum still reads the balance from UserManager at the time it is called, and it still writes it only when pxbSumView is non-null. Only its dismissal now goes through the counting helper. In showAccountList, the paging arithmetic and the empty-view check stay exactly as they are. openCountdownPage and the tv_go_web click handler are not part of this change.

A test should pin down several things. With two pending answers, the first answer leaves the dialog showing and the second dismisses it, whichever order they arrive in. An error while the adapter holds rows leaves those rows visible and does not switch to the error view. An error with an empty adapter still shows the error view. Tapping the error view issues both presenter requests again. onRefresh issues both loadUserInfo and loadAccountList(1). Extra answers with the count at zero keep it at zero.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's PXB balance in a list header above a paged list of account records, with
- * MyPxbPresenter doing the loading. initData sets up the title bar and list, then shows the
- * loading dialog and asks the presenter for user info and page 1. The presenter answers through
- * showAccountList, updatePxbSum, onLoadError or openCountdownPage, and each of the first three
- * dismisses the dialog. Pull-to-refresh reloads page 1, and load-more requests whatever page
- * number the list passes in. Tapping tv_go_web asks the presenter for a countdown URL, which comes
- * back through openCountdownPage.
+ * MyPxbPresenter doing the loading. initData sets up the title bar and list, then starts a full
+ * load: it shows the loading dialog and asks the presenter for user info and page 1. The presenter
+ * answers through showAccountList, updatePxbSum, onLoadError or openCountdownPage. The dialog
+ * stays up until both answers of a full load have arrived, so the first answer does not hide it
+ * while the other is still pending. Pull-to-refresh reloads the balance, the countdown label and
+ * page 1, and load-more requests whatever page number the list passes in. An error replaces the
+ * list with the error view only when there are no rows to show, and tapping that view starts the
+ * full load again; otherwise the rows stay and the message is shown as a toast. Tapping tv_go_web
+ * asks the presenter for a countdown URL, which comes back through openCountdownPage.
  */
 package com.lanbenor.future.ui.mine;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,16 @@
      * Created once and handed to the content layout as its error view.
      */
     StateView stateView;
+    /**
+     * Answers still outstanding from the last full load. The loading dialog is dismissed when this
+     * reaches zero; answers to refresh or load-more requests find it at zero and leave it there.
+     */
+    int pendingLoads;
+
+    /**
+     * Number of presenter answers a full load waits for: user info and the first page.
+     */
+    private static final int FULL_LOAD_REQUESTS = 2;
 
     public static void start(Activity context) {
         cn.droidlover.xdroidmvp.router.Router.newIntent(context).to(MyPXBActivity.class).launch();
@@ -86,14 +100,38 @@
         // Must run before the loads below, because showAccountList uses accountAdapter and
         // updatePxbSum uses pxbSumView.
         initRecyclerView();
+        startFullLoad();
+        showCountdownLabel();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the balance and page 1 together. Used for the first
+     * load and for retrying from the error view.
+     */
+    private void startFullLoad() {
+        pendingLoads = FULL_LOAD_REQUESTS;
         getLoadingDialog().show("",true);
         ((MyPxbPresenter) getP()).loadUserInfo();
         ((MyPxbPresenter) getP()).loadAccountList(1);
-        // The label is filled only when the App holds a countdown. Its end_time is cast to long
-        // and formatted by TimeFormatUtils.formatHms.
+    }
+
+    /**
+     * Counts one presenter answer and dismisses the dialog once nothing of the full load is
+     * pending. The count never falls below zero, so answers outside a full load just dismiss.
+     */
+    private void finishOneLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) getLoadingDialog().dismiss();
+    }
+
+    /**
+     * The label is filled only when the App holds a countdown. Its end_time is cast to long and
+     * formatted by TimeFormatUtils.formatHms.
+     */
+    private void showCountdownLabel() {
         if (App.getInstance().getPxbCountDown() != null)
             tv_go_web.setText(TimeFormatUtils.formatHms((long) App.getInstance().getPxbCountDown().getEnd_time()));
-
     }
 
     /**
@@ -102,7 +140,7 @@
      * paging.
      */
     public void showAccountList(int curPage, int pageCount, List<AcountBean.ListBean> infos) {
-        getLoadingDialog().dismiss();
+        finishOneLoad();
         if (infos != null) {
             if (curPage == 1) accountAdapter.setData(infos);
             else accountAdapter.addData(infos);
@@ -121,16 +159,22 @@
      * Shows whatever balance UserManager holds at the time of the call, not a value passed in.
      */
     public void updatePxbSum() {
-        getLoadingDialog().dismiss();
+        finishOneLoad();
         if (pxbSumView != null)
             pxbSumView.setText(UserManager.getUser().getPxb() + "");
     }
 
     /**
-     * The message is not displayed; only the error view is shown.
+     * With rows already loaded, the rows stay on screen and a non-empty message is shown as a
+     * toast. With no rows, the error view is shown; tapping it retries the full load.
      */
     public void onLoadError(String message) {
-        getLoadingDialog().dismiss();
+        finishOneLoad();
+        if (accountAdapter.getItemCount() > 0) {
+            if (message != null && message.length() > 0)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         xContentlayout.showError();
     }
 
@@ -142,6 +186,10 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh brings the whole page up to date, not only the list. No dialog is
+                // shown, since the list shows its own refresh indicator.
+                ((MyPxbPresenter) getP()).loadUserInfo();
+                showCountdownLabel();
                 ((MyPxbPresenter) getP()).loadAccountList(1);
             }
 
@@ -166,6 +214,14 @@
         });
         if (stateView == null) {
             stateView = new StateView(context);
+            // Tapping the error view retries the full load, so a failed first load is not final.
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xContentlayout.showLoading();
+                    startFullLoad();
+                }
+            });
         }
         xContentlayout.errorView(stateView);
         xContentlayout.loadingView(View.inflate(context,R.layout.layout_loading, null));
